The reengagement notification can only be cancelled by a caller that knows its numeric id, and that id is private to NotificationUtil. Anyone who wants to take the notification down has to copy the number. Once it has been posted, it also never comes back, because nothing in NotificationUtil resets the stored flag. Callers should be able to dismiss this notification without knowing its id and, if they ask for it, make it eligible to be posted again later. By default, dismissing must not bring it back, and existing calls and already stored preferences must keep working as they do today.

The object owns a persistent notification but gives callers only half of its lifecycle. postUserReengagmentNotification posts under MAKE_DEFAULT_NOTIFICATION_ID, which is 101612 and private. The matching way to remove it is dismissNotification, which takes an arbitrary notifId and passes it to cancel. The comment on the constant says that dismissNotification can cancel this notification, and that is true, but a caller can only do so by repeating the literal 101612. If the constant ever changed, such a copy would silently cancel nothing.

The second gap is the preference flag. postUserReengagmentNotification returns at once when "persistent_notification_posted" is true, and it writes true right after notify. Nothing here ever writes false. That suits a prompt that should appear once, but a caller may want to prompt again, for example when the user accepts the prompt and later switches back to another home app. Today that caller would have to know the preference key as well as the id, and both are details of this object.

I want one new function, dismissUserReengagmentNotification, that takes the context and an allowRepost option which defaults to false. It delegates to dismissNotification with the private id, so there is still a single place that looks up the service and cancels. Making the id constant public would be smaller, but it would solve only the first gap and would turn the number into something other files depend on. A force argument on postUserReengagmentNotification would be another route, but it would put the decision in the wrong place: the code that dismisses the prompt knows why it is going away, while the code that posts it probably just runs at some regular point and relies on the flag.

The default has to be the cautious one. If dismissing always cleared the flag, any routine cancel would let the next call to postUserReengagmentNotification show the prompt again, and a once-only notification would turn into a nagging one. With allowRepost left at false, only the cancel happens and the stored value is not touched. To clear the flag I write false with putBoolean, the same call that already writes true. The check in postUserReengagmentNotification only tests whether the value is true, so a stored false lets it continue.

The order inside the new function matters if posting and dismissing can overlap. I cancel first and clear the flag second. A post that runs between the two steps still reads true and returns early. With the opposite order, that post could put up a fresh notification and set the flag to true, and the pending cancel would then remove it. The user would see nothing, and later calls would be blocked again. Cancelling an id that is not showing is harmless on Android, so callers need no check beforehand.

Take a device where the notification has been posted, so the flag is true. Today dismissNotification(context, 101612) removes it, and the next postUserReengagmentNotification(context) returns at the flag check. With the new function, dismissUserReengagmentNotification(context) gives exactly that result without the number. With allowRepost = true, the notification is removed, the flag becomes false, and the next post goes through, sets the flag to true again and pushes another user_reengagement_notif_shown event. That second event is correct, since the notification really is shown again, but whoever counts these events should know that one user can now produce several.

The preference key is now needed in three places: the check, the write after notify and the reset. I move it into a private constant with the same text, so that the three cannot drift apart and flags already stored on devices keep their meaning. Some comments need care too. The one above the check says that later calls return there once a post succeeds, which no longer holds after a reset, and the header and the id comment should point to the new function.

A test should pin down three things. After a post, a plain dismissal cancels id 101612 and leaves the flag true, so a second post does nothing. After a dismissal with allowRepost = true, the flag is false and the next post notifies once more. Dismissing before anything has been posted completes without an exception, and a first post still works afterwards.

@@ -4,7 +4,8 @@
  * flag stays unset: it checks the flag, builds and posts the notification, then sets the flag and
  * pushes an analytics event. Both the tap and delete PendingIntents target the class of the passed
  * context and differ only by action string. dismissNotification cancels any id, including the one
- * posted here.
+ * posted here. dismissUserReengagmentNotification cancels exactly the one posted here and, on
+ * request, clears the flag so that it can be posted again.
  */
 package com.welrovan.android.homepagenews.utils
 
@@ -25,10 +26,17 @@
 object NotificationUtil {
 
     /**
-     * A fixed id means reposting replaces rather than duplicates, and dismissNotification can
-     * cancel it.
+     * A fixed id means reposting replaces rather than duplicates, and
+     * dismissUserReengagmentNotification can cancel it without callers knowing the id.
      */
     private const val MAKE_DEFAULT_NOTIFICATION_ID = 101612
+
+    /**
+     * Preference key of the flag that is true once the notification has been posted. The value is
+     * already stored on devices, so it must not change.
+     */
+    private const val REENGAGEMENT_NOTIFICATION_POSTED_KEY = "persistent_notification_posted"
+
     private const val REENGAGEMENT_NOTIFICATION_CHANNEL_ID =
         "homepagenews_reengagement_channel"
 
@@ -40,11 +48,29 @@
             Context.NOTIFICATION_SERVICE))!! as NotificationManager
         notificationManager.cancel(notifId)
     }
+
+    /**
+     * Cancels the notification posted by [postUserReengagmentNotification], so callers do not need
+     * its id. Nothing happens to the screen if that notification is not showing.
+     *
+     * With [allowRepost] the posted flag is cleared as well, so the next call to
+     * [postUserReengagmentNotification] posts again. By default the flag is left as it is, and a
+     * notification that was already posted does not come back.
+     */
+    fun dismissUserReengagmentNotification(context: Context, allowRepost: Boolean = false) {
+        dismissNotification(context, MAKE_DEFAULT_NOTIFICATION_ID)
+        if (!allowRepost) return
+        // The flag is cleared only after the cancel, so a post that runs in between still returns
+        // early instead of being cancelled right after it was shown.
+        SharedPreferenceUtils.getInstance(context)
+            .putBoolean(REENGAGEMENT_NOTIFICATION_POSTED_KEY, false)
+    }
+
     fun postUserReengagmentNotification(context: Context) {
         val prefManager = SharedPreferenceUtils.getInstance(context)
         // The flag is set only after posting, so once a post succeeds, later calls return here
-        // before building anything.
-        if (prefManager.getBoolean("persistent_notification_posted")) return
+        // before building anything, until dismissUserReengagmentNotification clears the flag.
+        if (prefManager.getBoolean(REENGAGEMENT_NOTIFICATION_POSTED_KEY)) return
         // A tap reopens the context's own class carrying this action.
         val actionIntent = Intent(context, context::class.java)
         actionIntent.action = ACTION_CHOOSER_PROMPT
@@ -119,7 +145,7 @@
         notificationManager.notify(MAKE_DEFAULT_NOTIFICATION_ID, notification)
         val sharedPrefsUtil =
             SharedPreferenceUtils.getInstance(context)
-        sharedPrefsUtil.putBoolean("persistent_notification_posted", true)
+        sharedPrefsUtil.putBoolean(REENGAGEMENT_NOTIFICATION_POSTED_KEY, true)
         val event = CustomAnalyticsEvent("user_reengagement_notif_shown")
         event.addProperty("persistent", true)
         CustomAnalyticsSdk.push(event)
